The annual branch rows are built only from branches listed in the period's quarterly reports. A branch that is entered in the branch summary draft (or the quarterly draft used as fallback) but never appeared in a quarterly report gets no row. Its revenue, wages, assets and allocation ratio are silently lost from the annual return. Such draft-only branches should also produce a row.

Today the result list is filled by one loop over `groupByMaps`. That map groups the branch records loaded from the period's quarterly reports by "taxpayer id_name". For each group, the loop reads the draft amounts from `draftMaps` under the same "code_name" key. So `draftMaps` is only consulted, never iterated. A draft entry whose key has no counterpart in `groupByMaps` is dropped. This happens when a branch is opened late in the year and only entered in the summary draft, or when the branch name was corrected in the draft. The filer then sees fewer branch rows than they prepared, and the allocation ratios in the annual return no longer add up to what the draft holds.

I want a second pass after the existing loop. It walks `draftMaps` and adds a row for every key that `groupByMaps` does not contain. Both maps use exactly the same key form (code, "_", name), so `containsKey` is a reliable test. A null name becomes "null" on both sides, so that case matches too. Filling the row the same way as for report branches keeps the output uniform. To avoid copying the eight `sbbMap.put` calls, I move the row construction into a private helper. The helper takes the code, the name and the lookup maps. The existing loop calls it with the first record of each group, which is what it reads today. The new pass calls it with the first draft row's `tyshxydm` and `fzjgmc`. For report branches the resulting key is the same as before, so those rows keep every value they have today. I prefer this to merging the two key sets up front, because that would also change the order of existing rows, which are emitted first.

For a draft-only branch, the status still comes from `fourthSeasonFzjgnsrsbhs.contains(code)`. That list is derived from report records, so the status is normally "0". It is "1" only when the same code sits in a fourth-quarter report under a different name, which is consistent with how status is keyed today. The deduction ratio lookup under "code_year" applies to these rows as well. The new pass runs on whichever `draftMaps` is in effect, including the quarterly-draft fallback, and entries with a null `tyshxydm` were already filtered out when the map was built. Nothing needs to change when no annual draft exists, because the whole block is skipped and the empty list is returned.

Example: the reports list branch "91A" named "甲", and the summary draft holds "91A_甲" with yysr 100 and "91B_乙" with yysr 50. Today the result has one row, 91A with yysr 100. With the change, it has that same row followed by a row for 91B: yysr 50, its own zgxc, zcze and fpbl, and status "0".

A test should pin down three things: report branches keep their values and come first, a draft-only key yields exactly one extra row, and a draft key that matches a report group does not produce a duplicate.

@@ -106,31 +106,44 @@
             // Only the start date's year is used when matching the deduction records.
             String year = DateUtils.format(startDate, "yyyy");
             for(Map.Entry<String, List<DynamicObject>> map:groupByMaps.entrySet()){
-                Map<String,Object> sbbMap = new HashMap<>();
-                String fzjgnsrsbh = map.getValue().get(0).getString("fzjgnsrsbh");
-                // Built from the group's first record, so it equals the map key that draftMaps
-                // uses.
-                String key =  map.getValue().get(0).getString("fzjgnsrsbh")+"_"+ map.getValue().get(0).getString("fzjgmc");
-                sbbMap.put("tccit_seft_fzjg_summary#tyshxydm",fzjgnsrsbh);
-                sbbMap.put("tccit_seft_fzjg_summary#fzjgmc",map.getValue().get(0).getString("fzjgmc"));
-                // "1" when the branch taxpayer id appears in a fourth-quarter report, otherwise
-                // "0".
-                sbbMap.put("tccit_qysds_a109010_dyn#status",fourthSeasonFzjgnsrsbhs.contains(fzjgnsrsbh) ? "1" : "0");
-                // Each draft amount is taken from the first row of the matching draft group, or
-                // zero when the branch has no draft row.
-                sbbMap.put("tccit_seft_fzjg_summary#yysr",draftMaps.get(key) !=null ? draftMaps.get(key).get(0).getBigDecimal("yysr") : BigDecimal.ZERO);
-                sbbMap.put("tccit_seft_fzjg_summary#zgxc",draftMaps.get(key) !=null ? draftMaps.get(key).get(0).getBigDecimal("zgxc") : BigDecimal.ZERO);
-                sbbMap.put("tccit_seft_fzjg_summary#zcze",draftMaps.get(key) !=null ? draftMaps.get(key).get(0).getBigDecimal("zcze") : BigDecimal.ZERO);
-                sbbMap.put("tccit_qysds_a109010_dyn#fpbl",draftMaps.get(key) !=null ? draftMaps.get(key).get(0).getBigDecimal("fpbl") : BigDecimal.ZERO);
-                // Matched by the branch's taxpayer id and the year; for example, a branch with
-                // code X and a start date in year Y reads jmbl from the first record under key
-                // "X_Y".
-                sbbMap.put("tccit_qysds_a109010_dyn#xsmzdfyhfd",accountMaps.get(fzjgnsrsbh+"_"+year) !=null ? accountMaps.get(fzjgnsrsbh+"_"+year).get(0).getBigDecimal("jmbl") : BigDecimal.ZERO);
-                maps.add(sbbMap);
+                DynamicObject first = map.getValue().get(0);
+                maps.add(buildFzjgRow(first.getString("fzjgnsrsbh"), first.getString("fzjgmc"), fourthSeasonFzjgnsrsbhs, draftMaps, accountMaps, year));
+            }
+            // 仅存在于草稿中的分支机构也需要生成行
+            for(Map.Entry<String, List<DynamicObject>> draft:draftMaps.entrySet()){
+                if(groupByMaps.containsKey(draft.getKey())){
+                    continue;
+                }
+                DynamicObject first = draft.getValue().get(0);
+                maps.add(buildFzjgRow(first.getString("tyshxydm"), first.getString("fzjgmc"), fourthSeasonFzjgnsrsbhs, draftMaps, accountMaps, year));
             }
         }
 
         return maps;
+    }
+
+    /**
+     * 构建单个分支机构行
+     */
+    private Map<String, Object> buildFzjgRow(String fzjgnsrsbh, String fzjgmc, List<String> fourthSeasonFzjgnsrsbhs,
+            Map<String, List<DynamicObject>> draftMaps, Map<String, List<DynamicObject>> accountMaps, String year) {
+        Map<String,Object> sbbMap = new HashMap<>();
+        // Same "code_name" form as the keys of the branch groups and draftMaps.
+        String key = fzjgnsrsbh + "_" + fzjgmc;
+        sbbMap.put("tccit_seft_fzjg_summary#tyshxydm",fzjgnsrsbh);
+        sbbMap.put("tccit_seft_fzjg_summary#fzjgmc",fzjgmc);
+        // "1" when the branch taxpayer id appears in a fourth-quarter report, otherwise "0".
+        sbbMap.put("tccit_qysds_a109010_dyn#status",fourthSeasonFzjgnsrsbhs.contains(fzjgnsrsbh) ? "1" : "0");
+        // Each draft amount is taken from the first row of the matching draft group, or zero
+        // when the branch has no draft row.
+        sbbMap.put("tccit_seft_fzjg_summary#yysr",draftMaps.get(key) !=null ? draftMaps.get(key).get(0).getBigDecimal("yysr") : BigDecimal.ZERO);
+        sbbMap.put("tccit_seft_fzjg_summary#zgxc",draftMaps.get(key) !=null ? draftMaps.get(key).get(0).getBigDecimal("zgxc") : BigDecimal.ZERO);
+        sbbMap.put("tccit_seft_fzjg_summary#zcze",draftMaps.get(key) !=null ? draftMaps.get(key).get(0).getBigDecimal("zcze") : BigDecimal.ZERO);
+        sbbMap.put("tccit_qysds_a109010_dyn#fpbl",draftMaps.get(key) !=null ? draftMaps.get(key).get(0).getBigDecimal("fpbl") : BigDecimal.ZERO);
+        // Matched by the branch's taxpayer id and the year; for example, a branch with code X
+        // and a start date in year Y reads jmbl from the first record under key "X_Y".
+        sbbMap.put("tccit_qysds_a109010_dyn#xsmzdfyhfd",accountMaps.get(fzjgnsrsbh+"_"+year) !=null ? accountMaps.get(fzjgnsrsbh+"_"+year).get(0).getBigDecimal("jmbl") : BigDecimal.ZERO);
+        return sbbMap;
     }
 
     /**
